When a series card shows a full row of episode cells, the third cell is an ellipsis standing for the episodes left out of the row. Tapping it still opens whichever serial entry sits at that index, so the user taps "•••" and lands in an episode that no label promised. The ellipsis should instead open the whole long-video card, where every episode can be chosen, the same place the watch-now button leads. Numbered cells, and rows with fewer than six cells, must keep opening their own episode as they do now.

Today bindSerials caps the serial list at six entries, builds a SerialAdapter and registers one SerialClickListener that forwards every cell tap to actionHelper.openSerial with the card and the tapped entry. In bindItem, once the row holds six or more items, positions 0 and 1 get numbers, positions 3 to 5 get numbers, and position 2 keeps the default text "•••". The click handler at the end of bindItem does not care about any of that: it reads items.get(position) and passes it to clickListener.onSerialClick for every position, the ellipsis included.

That is the gap. The ellipsis is not an episode; it is a placeholder for the run of episodes between the leading and trailing numbers. Yet the entry stored at index 2 is still a real LongVideoSerialInfo, so the tap succeeds and plays something. For an unfinished series with current_episode 40 and six entries, the row reads 40 39 ••• 3 2 1, and tapping the ellipsis calls openSerial(card, serial_infos.get(2)), an episode whose number the row never showed. The only sensible target for "show me the rest" is the card itself, which the file already opens through actionHelper.openLongVideoCard from both the watch-now button and the card-level onClick.

I want a separate callback for the ellipsis rather than reusing SerialClickListener. The obvious alternative the code suggests is to make the bindSerials listener check the position itself and branch to openLongVideoCard, but the listener only receives a view, a position and an entry; it would have to repeat the adapter's rule about which cell is the ellipsis, and that rule lives inside bindItem. Another alternative is adding a method to SerialClickListener, but it is a public nested interface and any other implementer would stop compiling. A new small interface, SerialMoreClickListener with a single onMoreClick(View), leaves the existing one untouched.

The adapter gains a moreClickListener field next to clickListener, a setter matching setClickListener, and a public isMoreCell(int position) that returns true when items.size() is at least 6 and the position is 2. That condition mirrors the label logic exactly: the "•••" text is only ever left in place in the dataSize-six-or-more branches, finished or not, and only at position 2, because positions below 2 and above 2 overwrite it. Putting the rule in one named method means the click handler and any test can ask the adapter which cell is the ellipsis instead of recomputing it.

In the click handler, before the existing lookup, I check isMoreCell(position) together with moreClickListener != null. If both hold, onMoreClick(view) fires and the handler returns; otherwise the existing code runs unchanged, reading items.get(position) and calling onSerialClick. Keeping the null check as a fallback matters: an adapter built somewhere without the new setter keeps its present behaviour, so the ellipsis still reports through SerialClickListener exactly as it does today.

In bindSerials I register the new listener right after the existing one, with onMoreClick calling actionHelper.openLongVideoCard(card). Using the captured final card rather than the item field keeps it consistent with the neighbouring serial listener, which also uses card, and both are rebuilt on every bind along with the adapter, so there is no risk of a stale card surviving a rebind.

For the example above, the unfinished series with current_episode 40 and six entries, a tap at position 2 now goes to openLongVideoCard(card) instead of openSerial(card, serial_infos.get(2)). A tap at position 0 still calls openSerial with serial_infos.get(0), and position 4 still calls openSerial with serial_infos.get(4). For a finished series with totalCount 40 and six entries the row reads 1 2 ••• 38 39 40 and the same split applies.

Rows with fewer than six entries have no ellipsis at all; every cell carries a number. With five entries, isMoreCell(2) is false because items.size() is 5, so a tap at position 2 still goes to openSerial(card, serial_infos.get(2)), before and after. That is the case I most want to make sure the new rule does not swallow, since position 2 is a perfectly ordinary episode there.

The "six or more" wording in isMoreCell is deliberate even though bindSerials never hands the adapter more than six: the existing branches in bindItem test dataSize < 6 rather than == 6, and matching that bound keeps the two in agreement if the adapter is ever used with a longer list. isMoreCell reads items.size() at click time, just as the lookup reads items.get at click time, so the two stay consistent with each other.

Several comments become false or incomplete and need mending. The header comment says taps on a cell go through SerialClickListener to openSerial, which is no longer true for the ellipsis; it should say numbered cells go there and the ellipsis goes to openLongVideoCard. The SerialClickListener javadoc should note that the ellipsis reaches it only when no more listener is set. The comment above the bindSerials serial listener should speak of numbered cells, and the comment above bindItem describing the ellipsis at index 2 can point at isMoreCell. The SerialAdapter javadoc gets a sentence about the new listener.

Nothing else moves. Labels, the new badge at position 0 for unfinished series, the grid's six columns and disabled scrolling, and the visibility rules for hiding the grid all stay as they are; the change only decides where one specific tap is routed. No public name is renamed, and the existing constructor and setClickListener keep their signatures.

A test should build a SerialAdapter with six entries, set both listeners, and check that clicking position 2 fires onMoreClick and not onSerialClick, while positions 0, 1 and 3 to 5 fire onSerialClick with the entry at that index. With five entries, position 2 must fire onSerialClick. With six entries and no more listener set, position 2 must still fire onSerialClick with items.get(2), pinning the fallback. isMoreCell itself can be checked directly: false for every position when there are five items, true only for position 2 when there are six.

@@ -3,8 +3,10 @@
  * line, actors, an update-state line and a source label from the bound LongVideoCard, then calls
  * bindSerials to build a fixed grid of up to six episode cells. SerialAdapter labels those cells:
  * it counts up from episode 1 when is_finished is 2, and counts down from current_episode
- * otherwise. Taps on a cell go back through SerialClickListener to actionHelper.openSerial, while
- * the watch-now button and card-level clicks call actionHelper.openLongVideoCard.
+ * otherwise. Taps on a numbered cell go back through SerialClickListener to actionHelper.openSerial.
+ * The ellipsis cell of a full six-cell row stands for the hidden episodes, so a tap on it goes
+ * through SerialMoreClickListener to actionHelper.openLongVideoCard, the same target as the
+ * watch-now button and card-level clicks.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.longvideo;
 
@@ -211,11 +213,20 @@
         };
         teleplayList.setLayoutManager(gridLayoutManager);
 
-        // A cell tap passes the card together with the tapped episode's info to openSerial.
+        // A tap on a numbered cell passes the card together with the tapped episode's info to
+        // openSerial.
         serialAdapter.setClickListener(new SerialClickListener() {
             @Override
             public void onSerialClick(View view, int position, LongVideoSerialInfo longVideoSerialInfo) {
                 actionHelper.openSerial(card, longVideoSerialInfo);
+            }
+        });
+        // The ellipsis cell has no episode of its own, so a tap on it opens the whole card, where
+        // every episode can be picked.
+        serialAdapter.setMoreClickListener(new SerialMoreClickListener() {
+            @Override
+            public void onMoreClick(View view) {
+                actionHelper.openLongVideoCard(card);
             }
         });
         teleplayList.setAdapter(serialAdapter);
@@ -224,18 +235,28 @@
 
     /**
      * Callback that SerialAdapter uses to report which episode cell was tapped, with its position
-     * and data.
+     * and data. The ellipsis cell is reported here only when no SerialMoreClickListener is set.
      */
     public static interface SerialClickListener {
         void onSerialClick(View view, int position, LongVideoSerialInfo longVideoSerialInfo);
     }
 
     /**
+     * Callback that SerialAdapter uses to report a tap on the ellipsis cell, which stands for the
+     * episodes left out of the row and has no episode data of its own.
+     */
+    public static interface SerialMoreClickListener {
+        void onMoreClick(View view);
+    }
+
+    /**
      * finished picks whether labels count up from 1 or down from totalCount, and totalCount is the
-     * card's current_episode, not the list size.
+     * card's current_episode, not the list size. When moreClickListener is set, a tap on the
+     * ellipsis cell goes to it instead of clickListener.
      */
     public static class SerialAdapter extends BaseListAdapter<LongVideoSerialInfo> {
         public SerialClickListener clickListener;
+        public SerialMoreClickListener moreClickListener;
         public boolean finished;
         public int totalCount;
 
@@ -249,7 +270,20 @@
             this.clickListener = clickListener;
         }
 
-        // With six or more items, the first two episodes and the last ones are numbered and index 2 shows an ellipsis.
+        public void setMoreClickListener(SerialMoreClickListener moreClickListener) {
+            this.moreClickListener = moreClickListener;
+        }
+
+        /**
+         * True for the cell that shows the ellipsis instead of an episode number, which is index 2
+         * once the row holds six or more items.
+         */
+        public boolean isMoreCell(int position) {
+            return items.size() >= 6 && position == 2;
+        }
+
+        // With six or more items, the first two episodes and the last ones are numbered and index 2
+        // shows an ellipsis; isMoreCell names that cell.
         @Override
         public void bindItem(RecyclerHolder holder, final LongVideoSerialInfo longVideoSerialInfo, final int position) {
             // Because bindSerials caps the list at six, the six-or-more branches always see
@@ -295,6 +329,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The ellipsis cell goes to the more listener when one is set, since the entry
+                    // at its index is not the episode its label suggests.
+                    if (isMoreCell(position) && moreClickListener != null) {
+                        moreClickListener.onMoreClick(view);
+                        return;
+                    }
                     // Reads the entry again by the captured position and passes it to the listener
                     // with the tapped view.
                     LongVideoSerialInfo d = (LongVideoSerialInfo) items.get(position);
